Every time an interstitial opens, the full ad image is decoded into a bitmap on the UI thread, even though only its width and height are ever read. That bitmap then stays in memory until the screen closes. For a full-screen image this costs megabytes and delays the first frame of the ad. Touch handling also works out the same edge bounds from the image size again on every event.

Opening an interstitial should not allocate pixels it never shows, and the scaling and miss-touch results must stay as they are. An image whose size cannot be read should close the screen, just as missing image bytes already do, instead of failing during layout.

Right now onCreate takes the byte array from the Intent, wraps it in gifIs, and calls BitmapFactory.decodeStream on it to produce tempBitmap. The comment above that call admits the bitmap is used only for its size. Only getLayoutSize and isMissTouch read it, and each calls getWidth and getHeight and nothing more. The pixels themselves are never drawn, because the GifView renders the ad from the stream.

That makes the decode pure overhead on a path that runs every time an interstitial is shown. A full decode allocates width times height times four bytes in the default ARGB configuration and does the work synchronously inside onCreate. The screen cannot show its first frame until it finishes. The field then holds the Bitmap for the whole life of the activity, while the GifView keeps its own decoded frames, so the ad image sits in memory twice. A 600x500 ad costs about 1.2 MB of throwaway pixels. An ad sized for a 1080x1920 portrait screen costs close to 8 MB, which is a real pressure point on the low-end devices that interstitials often run on.

BitmapFactory already has a cheap way to get the same answer. Set inJustDecodeBounds on a BitmapFactory.Options and the decoder parses only the image header. It fills outWidth and outHeight and returns null without allocating a pixel buffer. The width and height it reports are the same ones the full decode would have given the Bitmap, because no sampling or density scaling is requested in either case. So I replace tempBitmap with two int fields, imageWidth and imageHeight, filled from those options right where the old decode stood.

I keep calling decodeStream on gifIs instead of switching to decodeByteArray on buffer. decodeByteArray would leave gifIs untouched, and that is a change to what setGifImage receives later in onCreate, which this work is not about. With decodeStream the stream is read by the decoder before the GifView gets it, the same as today. The bounds-only pass may stop reading earlier than a full decode would. GifView probably reads the stream from its own start, or handles its own position, since it already works after a full decode. I still need to check this with an animated ad, and a test should confirm that the GIF still plays after the change.

There is a failure case to settle. If the bytes are not a decodable image, the present decodeStream returns null, and getLayoutSize then throws a NullPointerException on tempBitmap.getWidth(), which crashes the activity. With inJustDecodeBounds the decoder signals failure by leaving outWidth and outHeight at -1 instead. If I let those values through, getLayoutSize would compute a negative scale, and dividing the two negative dimensions by it would give a positive square as large as the longer side of the frame, which it would hand to the RelativeLayout.LayoutParams constructors. That square overflows the frame on one side, so the result would be a strange, silently broken layout. I do not want that.

The cleanest outcome matches what onCreate already does when buffer is null: call finish() and return before any layout is built. So I check that both dimensions are positive right after the bounds pass. This is the one change a caller could notice. A bad image now closes the screen instead of crashing it. Both adapters that launch this activity with an Intent pass the image bytes, and for every image that decodes today the behaviour is unchanged.

The second part of the hot path is isMissTouch. It runs on every touch event that reaches the ad view. The onTouch comment already notes that the action is not checked, so a single tap with some movement produces several calls. Each call makes four accessor calls on tempBitmap and redoes two multiplications and four integer divisions by 16.

The bounds depend only on the image size, and that never changes after onCreate. A rotation rescales the displayed view but does not change the bitmap's own pixel size, and these bounds are deliberately measured in bitmap pixels, as the doc comment says. So I compute touchLeft, touchRight, touchTop and touchBottom once in onCreate, right after the size check. isMissTouch then becomes four comparisons against plain int fields.

I keep the arithmetic exactly as it is. Left is imageWidth / 16 and right is imageWidth * 15 / 16, with integer division, and the same goes for height. The comparison stays inclusive on both ends, x >= left and x <= right, with the int bounds promoted to float against event.getX() just as before. For a 600x500 image the bounds come out as x 37..562 and y 31..468, the same numbers the doc comment gives now.

A touch at (20, 100) fails the left test, since 20 is less than 37, and returns 1 under both the old lines and the new. A touch at (300, 250) falls inside all four bounds and returns 0 under both. The ca parameter appended to the click report therefore stays the same for every event. That matters, because the report goes to a server whose counting should not shift.

In getLayoutSize I switch width and height to read imageWidth and imageHeight. The scaling branch below them stays untouched. The method also calls getWindowManager().getDefaultDisplay() twice, once for the width and once for the height. It runs in onCreate and again on every configuration change, so I fetch the Display once into a local and read both values from it. This needs an import of android.view.Display. It is a small saving, but it sits on the same layout path I am already touching and it costs nothing in clarity.

I considered the obvious alternatives the code suggests. Calling tempBitmap.recycle() right after reading the size would free the memory sooner, but the full decode would still be paid on the UI thread. Decoding with inSampleSize would shrink the allocation, but it would also change the reported dimensions and so break the scaling. Neither beats not decoding at all. I also considered filtering onTouch by action to cut down the thread spawning per gesture. That would change how many click reports reach the server, which is a protocol matter and not a performance one, so I leave it alone.

Several comments become false and need mending. The class header says onCreate decodes a Bitmap to size the ad. The field doc refers to a decoded bitmap. The comment above the decode describes relying on it producing a Bitmap. The isMissTouch doc speaks of the bitmap's size, and I reword it to say the bounds are precomputed once from the image's own pixel size. The Bitmap import stays, since dropping it is outside this task.

A test should pin down three things. First, for known images such as 600x500, the sizes stored in sizeMap after getLayoutSize are the same as before, about 1012x843 on a 1080x1920 screen with a 72-pixel status bar, as the getLayoutSize comment works out. Second, isMissTouch returns 0 and 1 at the exact edges: x equal to 37 and 562 gives 0, while 36.9 and 562.1 give 1. Third, an Intent carrying bytes that are not an image makes the activity finish instead of throwing. The existing check that onKeyDown returns false for the back key is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad image full-screen and reports touches on it. onCreate reads the image
- * bytes and ad parameters from the launching Intent, decodes a Bitmap to size the ad, builds three
- * nested RelativeLayouts holding a GifView and a close button, and sets them as the content view.
+ * bytes and ad parameters from the launching Intent, reads only the image's pixel size from its
+ * header to size the ad, builds three nested RelativeLayouts holding a GifView and a close button,
+ * and sets them as the content view.
  * getLayoutSize fills sizeMap and initLayout reads it, so the first must run before the second,
  * both at creation and on configuration change. onTouch serves both views and tells them apart by
  * view id: an ad touch sends click reports and then acts on the ad link by rationType and act,
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +44,19 @@
 
 public class KyAdBaseActivity extends Activity implements View.OnTouchListener{
 	/**
-	 * Decoded from the Intent's image bytes; its pixel size drives the scaling in getLayoutSize
-	 * and the edge test in isMissTouch.
-	 */
-	private Bitmap tempBitmap = null;
+	 * Pixel size of the image in the Intent's bytes, read from its header without decoding the
+	 * pixels; it drives the scaling in getLayoutSize and the edge test in isMissTouch.
+	 */
+	private int imageWidth = 0;
+	private int imageHeight = 0;
+	/**
+	 * Bounds of the inner 15/16 area used by isMissTouch, in the image's own pixels. They depend
+	 * only on the image size, so they are worked out once in onCreate rather than on every touch.
+	 */
+	private int touchLeft = 0;
+	private int touchRight = 0;
+	private int touchTop = 0;
+	private int touchBottom = 0;
 	private byte[] buffer = null;
 
 	private ImageView closebtn = null;
@@ -110,9 +121,22 @@
 			return;
 		}
 		gifIs = new ByteArrayInputStream(buffer);
-		// The decoded bitmap is used only for its size; getLayoutSize and isMissTouch read it, so
-		// both rely on this decode producing a Bitmap.
-		tempBitmap = BitmapFactory.decodeStream(gifIs);
+		// Only the image size is needed, so just the header is read for its bounds and no pixel
+		// buffer is allocated; getLayoutSize and isMissTouch read the size stored here.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(gifIs, null, bounds);
+		imageWidth = bounds.outWidth;
+		imageHeight = bounds.outHeight;
+		// An image whose size cannot be read has nothing to show, as with missing bytes.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			finish();
+			return;
+		}
+		touchLeft = imageWidth / 16;
+		touchRight = imageWidth * 15 / 16;
+		touchTop = imageHeight / 16;
+		touchBottom = imageHeight * 15 / 16;
 		content = intent.getStringExtra("content");
 		adLink = intent.getStringExtra("adLink");
 		act = intent.getIntExtra("act", 0);
@@ -183,10 +207,11 @@
 		initLayout();
 }
 	private void getLayoutSize() {
-		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-		int width = tempBitmap.getWidth();
-		int height = tempBitmap.getHeight();
+		Display display = getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		int width = imageWidth;
+		int height = imageHeight;
 		
 		/*
 		 * 屏幕四周留出1/16的白边
@@ -276,8 +301,8 @@
 	
 	/**
 	 * Returns 0 for a touch inside the inner 15/16 area and 1 near the edges. Bounds use the
-	 * bitmap's own pixel size, not the displayed size: for a 600x500 bitmap the inner area is x
-	 * 37..562, y 31..468.
+	 * image's own pixel size, not the displayed size, and are computed once in onCreate: for a
+	 * 600x500 image the inner area is x 37..562, y 31..468.
 	 */
 	private int isMissTouch(MotionEvent event){
 		float x = event.getX();
@@ -285,7 +310,7 @@
 		/*
 		 * 图片的四边留出1/16的范围为误点击
 		 */
-		if(x >= tempBitmap.getWidth()/16 && x <= (tempBitmap.getWidth()*15/16) && y >= tempBitmap.getHeight()/16 && y <= (tempBitmap.getHeight()*15/16)){
+		if(x >= touchLeft && x <= touchRight && y >= touchTop && y <= touchBottom){
 			return 0;
 		}else{
 			return 1;
